The transaction log DAO test always writes the same fixed ids (TX-1, ES-1, AUDIT-1), and nothing ever deletes what it writes. Against a store that keeps its rows, the second run finds two rows for AUDIT-1, so the count check fails. The single-result lookups then face two matching rows. The "nothing found" test also assumes no row with the TX-0 or ES-0 ids exists. The tests should be repeatable against the same store. Each run's rows must stay apart from earlier runs, and the list finders should prove they return only that run's row.

Today the first test builds a `CITransactionLog` with the literal ids "TX-1", "ES-1" and "AUDIT-1", entity type "Phone" and entity id "911". It then saves an address, a phone and an e-mail row under the same "TX-1", all through `saveOrUpdate`. Nothing in the class removes these rows afterwards. There is no teardown, and the test does not run inside a transaction that rolls back. The header says the finders read what `saveOrUpdate` stored, so the rows probably outlive the test method, and certainly can when the bean points at a real database.

That makes the test depend on the state earlier runs left behind. On a first run against an empty store, `findByTxAuditId("AUDIT-1").size()` is 1 and the assertion holds. On a second run a fresh `CITransactionLog` with the same ids is saved again, so there are two log rows with audit id "AUDIT-1". The same call then gives 2, and `assertEquals(1, ...)` fails. Worse, `findByTxIdandEntityType("TX-1", "Phone")` now has two candidate rows. Depending on how the DAO builds its single-result query, it probably either throws on the non-unique result or returns whichever row comes first. The list finders read index 0, so they keep passing. They pass only because every stale row carries the same values, and they cannot tell that they return more rows than this run wrote.

The second test has the mirror-image weakness. It asserts that "TX-0" and "ES-0" find nothing. Nothing guarantees that; the ids are only unlikely to have been written by someone else sharing the store.

The cause is the fixed ids, so the fix is to make every id this class writes or probes unique to the run. I considered adding cleanup after the first test instead, but the DAO as used here only exposes `saveOrUpdate` and finders. I would be reaching for a delete method I have not confirmed exists. Cleanup also does nothing for rows that an aborted earlier run left behind. Another option is to relax the count check to "at least one", but that loosens a check, and it would still leave the single-result finders facing duplicates. Unique ids avoid all of that and need no DAO method beyond those the test already calls.

For the suffix I take `Long.toString(System.currentTimeMillis(), 36)`, held in a final field next to `dao`. It is short, which matters because I do not know the column widths for the id fields. A UUID would add 36 characters to every id. It also contains no hyphen, so the id shapes stay predictable. Two runs would need to start in the same millisecond to collide, which I accept for a test. JUnit builds a new instance per test method, so each method gets its own suffix, which is fine. The two methods never need to share ids.

In the first test I derive `txnId`, `esTxnId` and `auditId` from the suffix once and use those locals everywhere the literals stood, in both the setters and the finder arguments and expected values. Entity type "Phone" and entity id "911" stay literal. They are only meaningful together with the transaction id, which is now unique. Once the ids are unique, every list finder should return exactly one row for this run. So I also assert a size of 1 for `findByESTxId`, `findAddressByTxId`, `findPhoneByTxId` and `findEmailByTxId`, next to the existing index-0 reads. That sharpens the test: a finder that matched too broadly, or a save that wrote twice, would now show up. The comment above the assertions mentions the list finders being read at index 0, so I revise it to say each must return exactly one row.

In the second test the unwritten ids become "TX-0-" plus the suffix and "ES-0-" plus the suffix. The first test writes "TX-" plus a suffix, and a base-36 timestamp never contains a hyphen and never starts with "0". So these probe ids cannot match anything this class writes, even if both instances happened to get the same suffix. Foreign data is very unlikely to use them either. The checks themselves stay the same: null from both single-result finders, an empty list from `findByESTxId` and `findAddressByTxId`.

To take an example, suppose the suffix comes out as "m1abc2". The first test writes "TX-m1abc2", "ES-m1abc2" and "AUDIT-m1abc2". `findByTxAuditId("AUDIT-m1abc2").size()` is 1 on this run and on every later run, because a later run writes under a different suffix. The second test on that run probes "TX-0-m1abc2" and gets null and empty lists, as before.

The file header describes what the class writes and checks. I extend it with a sentence explaining that every id carries a per-run suffix because nothing deletes the rows. That way nobody later "simplifies" the ids back to literals. No other file depends on this test class, and the DAO calls, their argument order and their expected field values are unchanged apart from the id strings.

@@ -2,7 +2,9 @@
  * Writes one transaction log row and three contact rows (address, phone, e-mail) that share one
  * transaction id, all through a single DAO bean. It then checks that each finder reads them back.
  * A second check confirms that finders given ids nobody wrote return null or an empty list. The
- * first test saves before it queries because every finder reads what saveOrUpdate stored.
+ * first test saves before it queries because every finder reads what saveOrUpdate stored. Every
+ * id carries a suffix unique to the run, because nothing deletes the rows and a rerun against the
+ * same store would otherwise find the rows of earlier runs as duplicates.
  */
 package gov.va.med.esr.common.persistent.ci;
 
@@ -28,47 +30,62 @@
      */
     private final CITransactionLogDAO dao = EsrContext.bean("ciTransactionLogDAO");
 
+    /**
+     * Keeps the ids of this run apart from rows that earlier runs left in the store. A base-36
+     * timestamp holds no hyphen and never starts with "0".
+     */
+    private final String run = Long.toString(System.currentTimeMillis(), 36);
+
     @Test
     public void storesATransactionAndFindsItBack() throws Exception {
+        String txnId = "TX-" + run;
+        String esTxnId = "ES-" + run;
+        String auditId = "AUDIT-" + run;
         CITransactionLog log = new CITransactionLog();
-        log.setTxnId("TX-1");
-        log.setEsTxnId("ES-1");
-        log.setTxAuditId("AUDIT-1");
+        log.setTxnId(txnId);
+        log.setEsTxnId(esTxnId);
+        log.setTxAuditId(auditId);
         log.setEntityType("Phone");
         log.setEntityId("911");
         dao.saveOrUpdate(log);
         CIAddress address = new CIAddress();
-        address.setTxnId("TX-1");
+        address.setTxnId(txnId);
         address.setLine1("200 OAK AVE");
         dao.saveOrUpdate(address);
         CIPhone phone = new CIPhone();
-        phone.setTxnId("TX-1");
+        phone.setTxnId(txnId);
         phone.setPhoneNumber("2175550191");
         dao.saveOrUpdate(phone);
         CIEmail email = new CIEmail();
-        email.setTxnId("TX-1");
+        email.setTxnId(txnId);
         email.setEmailAddress("mary@example.org");
         dao.saveOrUpdate(email);
 
         // The single-result finders take the transaction id plus the entity type, and optionally
-        // the entity id, exactly as set on the log above. The list finders are read at index 0, so
-        // each must return at least one row.
-        assertEquals("ES-1", dao.findByTxIdandEntityType("TX-1", "Phone").getEsTxnId());
-        assertEquals("AUDIT-1", dao.findByTxIdandEntityIdAndType("TX-1", "Phone", "911").getTxAuditId());
-        assertEquals("TX-1", ((CITransactionLog) dao.findByESTxId("ES-1").get(0)).getTxnId());
-        assertEquals(1, dao.findByTxAuditId("AUDIT-1").size());
-        assertEquals("200 OAK AVE", ((CIAddress) dao.findAddressByTxId("TX-1").get(0)).getLine1());
-        assertEquals("2175550191", ((CIPhone) dao.findPhoneByTxId("TX-1").get(0)).getPhoneNumber());
-        assertEquals("mary@example.org", ((CIEmail) dao.findEmailByTxId("TX-1").get(0)).getEmailAddress());
+        // the entity id, exactly as set on the log above. The ids are unique to this run, so each
+        // list finder must return exactly the one row written here before it is read at index 0.
+        assertEquals(esTxnId, dao.findByTxIdandEntityType(txnId, "Phone").getEsTxnId());
+        assertEquals(auditId, dao.findByTxIdandEntityIdAndType(txnId, "Phone", "911").getTxAuditId());
+        assertEquals(1, dao.findByESTxId(esTxnId).size());
+        assertEquals(txnId, ((CITransactionLog) dao.findByESTxId(esTxnId).get(0)).getTxnId());
+        assertEquals(1, dao.findByTxAuditId(auditId).size());
+        assertEquals(1, dao.findAddressByTxId(txnId).size());
+        assertEquals("200 OAK AVE", ((CIAddress) dao.findAddressByTxId(txnId).get(0)).getLine1());
+        assertEquals(1, dao.findPhoneByTxId(txnId).size());
+        assertEquals("2175550191", ((CIPhone) dao.findPhoneByTxId(txnId).get(0)).getPhoneNumber());
+        assertEquals(1, dao.findEmailByTxId(txnId).size());
+        assertEquals("mary@example.org", ((CIEmail) dao.findEmailByTxId(txnId).get(0)).getEmailAddress());
     }
 
     @Test
     public void findsNothingForAnotherTransaction() throws Exception {
         // For unwritten ids the single-result finders return null rather than throwing, and the
-        // list finders return an empty list rather than null.
-        assertNull(dao.findByTxIdandEntityType("TX-0", "Phone"));
-        assertNull(dao.findByTxIdandEntityIdAndType("TX-0", "Phone", "911"));
-        assertTrue(dao.findByESTxId("ES-0").isEmpty());
-        assertTrue(dao.findAddressByTxId("TX-0").isEmpty());
+        // list finders return an empty list rather than null. The "0-" before the run suffix keeps
+        // these ids apart from any that the first test writes.
+        String txnId = "TX-0-" + run;
+        assertNull(dao.findByTxIdandEntityType(txnId, "Phone"));
+        assertNull(dao.findByTxIdandEntityIdAndType(txnId, "Phone", "911"));
+        assertTrue(dao.findByESTxId("ES-0-" + run).isEmpty());
+        assertTrue(dao.findAddressByTxId(txnId).isEmpty());
     }
 }
